When the Xiaohongshu bind status can't be read, the blogger lookup always runs, even if the caller already supplied the blogger data and asked for no details. In that case, show the supplied data straight away with the account binding option hidden, so the user is spared a needless lookup.

Both failure paths, the unsuccessful response in onSuccess and onError, call presenter.getXhsBloggerInfo(url, bloggerId, 20) unconditionally. They never look at isNeedGetDetail or map. The header comment says that a readable status leads either to the lookup or to showing the include view at once, so only a failed status forces the lookup on a caller that already holds the data. The presenter that subscribes this class passes both isNeedGetDetail and map, so the information needed to choose is already here.

I want the failure paths to make that choice too. If isNeedGetDetail is true or map is null, the lookup still runs with 20, because there is either a request for details or nothing to show. Otherwise the map gets "isShowAccountBinding" set to "0" and goes to showZkIncludeView(37, map), the same view call that the success path uses. I write "0" directly rather than computing it from a made-up count, since no count is known here. Both failure paths need identical handling, so one private function serves them, and the existing success handling can stay as it is.

Take isNeedGetDetail = false with a filled map and a failed request. Today that gives getXhsBloggerInfo(url, bloggerId, 20); afterwards it gives showZkIncludeView(37, map) with "isShowAccountBinding" at "0", and no lookup starts. With isNeedGetDetail = true and the same map, both versions call the lookup with 20. A null isNeedGetDetail counts as not asking for details, so a non-null map is shown in that case as well.

The map is changed in place, so any earlier value under that key is overwritten. super.onError() still runs first, and it still has to be checked that whatever it does to the view doesn't cover the data shown right after it. Tests should pin down both failure paths with a map and no details wanted, with details wanted, and with a null map. The header comment also has to change, because it says that 20 is passed whenever the status can't be read.

@@ -1,8 +1,9 @@
 /*
  * Handles the Xiaohongshu bind-status list: it stores whether any account is bound, posts a change
  * event, then either starts the blogger lookup or shows the include view at once. The size of the
- * returned list becomes the bound-account count passed on. When the status can't be read, 20 is
- * passed, which the threshold below turns into hiding the binding option.
+ * returned list becomes the bound-account count passed on. When the status can't be read, a given
+ * map is shown with the binding option hidden if no details are asked for. Otherwise the lookup gets
+ * 20, which the threshold below turns into hiding the binding option.
  */
 package com.talravel.aidata.mvp.aidata.record.presenter
 
@@ -45,13 +46,24 @@
                 presenter.mView?.showZkIncludeView(37, map)
             }
         } else {
-            // The bind status is unknown here, so the blogger lookup runs as it does on error.
-            presenter.getXhsBloggerInfo(url, bloggerId, 20)
+            // The bind status is unknown here, so this is handled as it is on error.
+            handleUnknownBindStatus()
         }
     }
 
     override fun onError() {
         super.onError()
-        presenter.getXhsBloggerInfo(url, bloggerId, 20)
+        handleUnknownBindStatus()
+    }
+
+    // Shows the given map without a lookup when no details are asked for. The binding option stays
+    // hidden either way, because the number of bound accounts is not known.
+    private fun handleUnknownBindStatus() {
+        if (isNeedGetDetail == true || map == null) {
+            presenter.getXhsBloggerInfo(url, bloggerId, 20)
+        } else {
+            map["isShowAccountBinding"] = "0"
+            presenter.mView?.showZkIncludeView(37, map)
+        }
     }
 }
